The tests check the ride velocity only at the default of 2.0 and check `enderjoin` only by restarting the plugin. So there is no guard that `/ender reload` actually changes how fast a pearl ride goes, or whether the next player to join gets a pearl. A negative amount for `/ender give` is also never tried. On top of that, every expected inventory line is assembled by hand-editing the `PEARL` string, which makes slot, amount and name changes hard to read. I want tests that cover these reload paths and the negative give, and expected inventory lines that state slot, amount and name directly.

The tests play console lines through the Bukkit stub and compare what gets printed. Inventory expectations are built from the `PEARL` constant. That constant is the text `inv` prints after the slot prefix for a single pearl with the default name. Whenever a test needs something else, it patches `PEARL` with `replace`: "x1" becomes "x5" for the five-pearl give, and "§5§lEnder Ride" becomes "New" for the renamed give. The slot number is glued on as a separate "0: ", "1: " or "4: " string. Each of these assertions is a chain of string surgery, and the reader has to rebuild in their head which slot holds how many pearls under which name.

I want a small helper that produces one inv line from a slot, an amount and a display name. I also want a constant for the default colour-coded name, so the helper can be called with either the default or a new one. The `PEARL` constant stays exactly as it is and keeps its meaning. The helper just yields the same text in a readable form.

A check on the example: the helper called with slot 0, amount 1 and the default name gives "0: ENDER_PEARL x1 §5§lEnder Ride [§7Right-click to ride the pearl.]\n". That equals "0: " + `PEARL` character for character. With slot 0, amount 5 and the default name it gives the same line with "x5". That is what `PEARL.replace("x1", "x5")` gives today after the "0: " prefix. The existing assertions therefore check exactly what they checked before, only spelled differently.

Now the real gaps. The velocity setting is only exercised at its saved default. The ride test looks with yaw 90 and pitch 0, which gives a direction with x = -1. It then expects "riding EnderPearl, velocity -2.0,". Nothing shows that a different configured velocity reaches the ride, or that a reload is what applies it. The first test already shows that a reload changes the name used by later gives. The plugin probably reads the velocity from its live config on each ride as well, and that is the behaviour worth pinning down.

The new velocity test rewrites the saved config from "velocity: 2.0" to "velocity: 3.5" on disk. It then lets Steve ride his slot-4 join pearl, has Alex try a reload (Alex is not an op), and lets Steve ride again. The ride test shows the held slot is refilled after a ride, so Steve can ride twice from slot 4. Both rides should print velocity -2.0, because the file change is not loaded yet and Alex's reload is refused. I check this by asserting that "velocity -2.0," occurs at two different positions and that "-3.5" never appears. After Steve's own reload, one more ride should print "riding EnderPearl, velocity -3.5,". Since Math.sin of 90 degrees is exactly 1.0 and the cosine of pitch 0 is 1.0, the x component is exactly -3.5, so the text is stable.

The `enderjoin` option has the same gap. The existing test switches it off by writing "enderjoin: false" and calling `start()` again, which reloads the whole plugin. A server admin would instead edit the file and run `/ender reload`. The header comment says a repeated join replaces the stub's Player and so empties the inventory. That means a fresh `join Alex` is a clean way to see whether the join pearl is handed out.

The test writes the disabled setting and rejoins Alex before any reload. Alex's inv should still be the single slot-4 line. After Steve reloads and Alex rejoins, Alex's inv should be empty. I capture the output of the join lines separately from the inv lines, because I do not rely on what a join prints.

The give test gets one more refused case. Today it tries 0 and expects "more than 0.". A negative amount like -3 parses as a number, so it takes the same path as 0 and should be refused with the same message. I add that line right after the zero give.

`contains` alone would pass on the single message from the zero case, so I also assert that `indexOf` and `lastIndexOf` of "more than 0." differ, proving the message appears twice. The final inventory check, slot 0 with five pearls followed directly by slot 4, still shows that exactly one give went through. A negative give that slipped through would break that line.

Edge cases. The rewritten config in the `enderjoin` test holds only that one key. Other values, such as the name used for the join pearl, probably fall back to the plugin's defaults, as they already do in the existing restart test. I avoid asserting on anything that depends on those defaults after the reload, except the empty inventory.

In the velocity test, Alex's refused reload must come before Steve's second ride. Otherwise the test would not show that a refused reload leaves the old value in place. `start()` clears `Ender.ender` and loads a fresh temp folder, so the new tests do not disturb the exact rider list in the ride test. None of the existing checks are loosened; the rewritten assertions compare the same strings. The comments about slot order in the first test and about one give of five in the give test stay true.

@@ -22,6 +22,16 @@
      * This is the line inv prints for one pearl: type, amount, display name, then the lore list.
      */
     static final String PEARL = "ENDER_PEARL x1 §5§lEnder Ride [§7Right-click to ride the pearl.]\n";
+
+    /**
+     * The display name the saved config gives pearls, once its colour codes are applied.
+     */
+    static final String NAME = "§5§lEnder Ride";
+
+    // Builds the line inv prints for the pearls in one slot, so slot(0, 1, NAME) is "0: " + PEARL.
+    static String slot(int slot, int amount, String name) {
+        return slot + ": ENDER_PEARL x" + amount + " " + name + " [§7Right-click to ride the pearl.]\n";
+    }
 
     @TempDir
     File plugins;
@@ -57,12 +67,12 @@
         assertTrue(said.contains("[Alex] You do not have permission.\n") && said.contains("[Steve] §aConfiguration reloaded.\n"), said);
         // Gives fill the empty slots 0 and 1, and inv lists by slot, so the join pearl in slot 4
         // comes last.
-        assertTrue(said.endsWith("0: " + PEARL + "1: " + PEARL.replace("§5§lEnder Ride", "New") + "4: " + PEARL), said);
+        assertTrue(said.endsWith(slot(0, 1, NAME) + slot(1, 1, "New") + slot(4, 1, NAME)), said);
     }
 
     @Test
     void joinGivesNamedPearlUnlessDisabled() throws Exception {
-        assertEquals("4: " + PEARL, run("Steve inv"));
+        assertEquals(slot(4, 1, NAME), run("Steve inv"));
         Files.write(config(), "enderjoin: false".getBytes());
         start();
         assertEquals("", run("Steve inv"));
@@ -72,13 +82,16 @@
     void giveHandsNamedPearlsOrSaysWhyNot() throws Exception {
         // getPlayer lowercases names, so alex and Alex name the same player.
         String said = run("Steve /ender give Bob 5", "Steve /ender give Alex 5a", "Steve /ender give Alex 0",
-                "Alex /ender give Steve 5", "Steve /ender give Alex", "Steve /ender give alex 5", "Alex inv");
+                "Steve /ender give Alex -3", "Alex /ender give Steve 5", "Steve /ender give Alex",
+                "Steve /ender give alex 5", "Alex inv");
         // Slot 0 followed directly by slot 4 shows that exactly one give of 5 went through.
         for (String s : Arrays.asList("Bob is not online.", "a number.", "more than 0.", "[Alex] You do not have permission.\n",
                 "[Steve] §aYou gave 5 ender pearls to Alex.\n[Alex] §aYou received 5 ender pearls.\n",
-                "0: " + PEARL.replace("x1", "x5") + "4: " + PEARL)) {
+                slot(0, 5, NAME) + slot(4, 1, NAME))) {
             assertTrue(said.contains(s), said);
         }
+        // A negative amount is refused just like 0, so that message shows up twice.
+        assertNotEquals(said.indexOf("more than 0."), said.lastIndexOf("more than 0."), said);
     }
 
     @Test
@@ -97,7 +110,7 @@
         // velocity of -2.0 at the configured velocity of 2.0.
         String said = run("Steve /ender give Steve 1", "Steve look 90 0", "Steve right", "Steve right", "Steve inv");
         assertTrue(said.contains("cancelled: true\nriding EnderPearl, velocity -2.0,"), said);
-        assertTrue(said.endsWith("0: " + PEARL + "4: " + PEARL), said);
+        assertTrue(said.endsWith(slot(0, 1, NAME) + slot(4, 1, NAME)), said);
         // Two rides leave Steve listed only once.
         assertEquals(Arrays.asList(steve), Ender.ender);
     }
@@ -108,4 +121,29 @@
         assertTrue(run("Steve hold 4", "Steve right", "Steve land", "Alex land")
                 .endsWith("fall damage cancelled: true\nfall damage cancelled: false\n"));
     }
+
+    @Test
+    void reloadedVelocitySetsRideSpeed() throws Exception {
+        String saved = new String(Files.readAllBytes(config()));
+        Files.write(config(), saved.replace("velocity: 2.0", "velocity: 3.5").getBytes());
+        // The file alone and Alex's refused reload change nothing, so both rides still go at 2.0.
+        // Each ride refills slot 4, so Steve can ride from it again.
+        String before = run("Steve hold 4", "Steve look 90 0", "Steve right", "Alex /ender reload", "Steve right");
+        assertTrue(before.contains("[Alex] You do not have permission.\n"), before);
+        assertNotEquals(before.indexOf("velocity -2.0,"), before.lastIndexOf("velocity -2.0,"), before);
+        assertFalse(before.contains("-3.5"), before);
+        // Yaw 90 and pitch 0 still give x = -1, so the new velocity shows as -3.5.
+        String after = run("Steve /ender reload", "Steve right");
+        assertTrue(after.contains("riding EnderPearl, velocity -3.5,"), after);
+    }
+
+    @Test
+    void reloadedEnderjoinAppliesToNextJoin() throws Exception {
+        Files.write(config(), "enderjoin: false".getBytes());
+        // A rejoin replaces Alex with an empty inventory, so only the join pearl can be in it.
+        run("join Alex");
+        assertEquals(slot(4, 1, NAME), run("Alex inv"));
+        run("Steve /ender reload", "join Alex");
+        assertEquals("", run("Alex inv"));
+    }
 }
